Setting keys given through -ConfigSettings are used exactly as typed, including any spaces around the name. A key such as " Retention " is sent to the server with its spaces, and it slips past the duplicate check next to "Retention", so one command can carry two entries for what the user means as the same setting. The command should ignore leading and trailing whitespace in KEY names. Duplicates should be detected on the cleaned name, and the cleaned name is what the server should receive. Values must stay exactly as given.

Today processCommandArguments checks the parsed -ConfigSettings maps in two passes. The first pass collects every non-null KEY into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and throws the duplicate-configs CLIException on a repeat. The second pass requires both KEY and VALUE in each map and rejects a KEY for which StringUtils.isBlank is true. Neither pass changes the keys. The getter hands out the list itself, and the request mapper probably reads keys and values from it after validation, so whatever the user typed, spaces included, is what reaches the server.

The gap is that the case-insensitive comparison only ignores case. Take two occurrences whose KEY entries are "Retention" and " retention ". The TreeSet sees two different strings, both are accepted, and the request carries two settings the user almost certainly means as one. With the single KEY " Retention ", the server gets a name with stray spaces. It probably does not match the stored setting, or it becomes a new one.

I want to strip the surrounding whitespace from each KEY before any check runs. Then the duplicate pass, the blank check and the request all see the same cleaned name. Once the keys are trimmed, the duplicate check covers this case with no changes of its own. The alternative the code suggests is to trim only inside the duplicate loop, when reading keyName. That would catch the duplicate, but the request would still carry the untrimmed key. The value of doing it once, up front, is that validation and what is sent cannot disagree.

Values stay untouched. The comments already say VALUE may be empty or null and is not checked, and a value may legitimately contain spaces that matter to the setting, so only KEY is normalised.

I will not call put on the parsed map. It comes from CustomStringToMapConverterWithNullValueAllowed, and I do not know that it is mutable. Instead I copy it into a LinkedHashMap, which keeps the entry order, put the trimmed KEY into the copy, and replace the entry through a ListIterator. Replacing entries in place keeps the list object the same. That matters because getConfigSettingsList documents that it returns the field itself, and a caller holding that reference still sees the cleaned entries. JCommander probably fills the field with a plain ArrayList, which supports set. A list passed in through setConfigSettingsList that does not support set would fail here, which is worth noting. Maps whose KEY is null, or already has no surrounding whitespace, are left as they are, so the common case costs nothing. The getter comment needs a sentence saying entries may be replaced by trimmed copies. The comment above the duplicate loop should say the comparison now also ignores surrounding whitespace.

Edge cases keep their outcomes. A whitespace-only KEY "  " becomes "", which isBlank still rejects with the same cannot-be-blank message. Two whitespace-only keys now both become "", and they still hit the duplicate error first, just as two identical "  " did before. A map with KEY but no VALUE is copied without gaining a VALUE, so it still fails containsAll with the IllegalArgumentException. A null KEY is still skipped by the duplicate pass and rejected by the second pass. The trimming uses String.trim, which removes control characters and spaces. That differs slightly from the Character.isWhitespace definition isBlank uses, but only for exotic characters, and both passes then see the same string.

Concretely: with KEY "Retention", VALUE "5" and KEY " retention ", VALUE "7", the present code accepts both. The new code turns the second key into "retention", and the TreeSet reports the duplicate. With a single KEY " Retention ", VALUE " 5 ", the present code sends " Retention " and " 5 ". The new code sends "Retention" and " 5 ".

A test should pin down three things. Surrounding spaces are removed from KEY in the list that getConfigSettingsList returns, and VALUE is unchanged. "Retention" next to " RETENTION " raises the duplicate-configs CLIException. A whitespace-only KEY still produces the blank-parameter error rather than the duplicate error when it appears once.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,9 +106,14 @@
             }
         }
 
+        // Surrounding whitespace in a KEY is dropped before any check, so the checks below and
+        // the request that is sent all use the same cleaned name. VALUE is left as given.
+        trimConfigSettingKeys();
+
         // The case-insensitive ordering makes "Retention" and "RETENTION" count as the same key,
-        // so supplying both fails with the duplicate-configs error. Entries without a KEY are
-        // skipped here and rejected by the next loop instead.
+        // and the trimming above makes " Retention " count as well, so supplying more than one
+        // fails with the duplicate-configs error. Entries without a KEY are skipped here and
+        // rejected by the next loop instead.
         Set<String> configurationParameters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Map<String, String> configs : configSettingsList) {
             String keyName = configs.get(CONFIGSETTINGS_KEYSTRING);
@@ -165,6 +172,26 @@
         return smsRestInvocationContext;
     }
 
+    /**
+     * Replaces each -ConfigSettings entry whose KEY has leading or trailing whitespace with a copy
+     * holding the trimmed KEY. Entries are replaced in place so the list itself stays the same
+     * object; entries with a null or already trimmed KEY are kept as they are.
+     */
+    private void trimConfigSettingKeys() {
+        for (ListIterator<Map<String, String>> it = configSettingsList.listIterator(); it.hasNext();) {
+            Map<String, String> config = it.next();
+            String keyName = config.get(CONFIGSETTINGS_KEYSTRING);
+            if (keyName == null || keyName.equals(keyName.trim())) {
+                continue;
+            }
+            // The parsed map is copied rather than changed, since the converter may hand back a
+            // map that does not support put.
+            Map<String, String> trimmed = new LinkedHashMap<String, String>(config);
+            trimmed.put(CONFIGSETTINGS_KEYSTRING, keyName.trim());
+            it.set(trimmed);
+        }
+    }
+
     public ConfigSettingsType getConfigSettingsType() {
         return configSettingsType;
     }
@@ -191,7 +218,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through the returned list
-     * change what processCommandArguments validates.
+     * change what processCommandArguments validates. After processCommandArguments has run,
+     * entries whose KEY had surrounding whitespace are replaced by copies with the trimmed KEY.
      */
     public List<Map<String, String>> getConfigSettingsList() {
         return configSettingsList;
